While the player is buffering or connecting, the mini player gives no sign that anything is happening. The progress bar sits still at its last value, and the play button is shown again. A user who has just pressed play sees what looks like a stopped player and may tap play a second time. Nothing offers a way to cancel the pending start.

While playback is being prepared, the bar should show an ongoing-activity indication and offer pause instead of play. As soon as playback really plays, stops or fails, it should return to the normal progress display.

Today `onPlaybackStateChanged` knows three outcomes for the buttons. `STATE_ERROR` shows the error view with the play button. `STATE_PLAYING` hides the error view and swaps in the pause button. Every other state, including a null state, shows play and hides the error view. That last branch covers `STATE_BUFFERING` and `STATE_CONNECTING`, so while the service is still fetching audio the bar looks exactly like a paused player. The progress part of the method shows nothing different either. With extras it computes `pos * max / dur`. Without extras it only resets the bar to 0 when the position is positive. Buffering leaves the bar frozen at whatever value it had.

The need comes straight from those branches. The transient states before playback starts have no presentation of their own. Offering play during them invites a duplicate play request. Meanwhile there is no control to abort the start.

The `ProgressBar` that is already held in `mPlaybackProgressBar` supports an indeterminate mode. That is the natural "something is happening" signal and needs no new views or layout resources. I want the bar to switch to indeterminate for buffering and connecting, and back to determinate for everything else.

For the buttons, the buffering case should look like the playing case: play invisible, pause visible, error view hidden. Pause then goes through the existing `onClick` path to `getTransportControls().pause()`. That is the obvious way to cancel a pending start. I use `INVISIBLE` rather than `GONE`, as the existing branches do, so the buttons keep their positions.

I compute a single `buffering` flag at the top of `onPlaybackStateChanged` and apply the indicator before the progress update. I then reuse the flag in the button chain as its own branch. It sits after the error branch and before the playing branch. The error branch cannot coincide with buffering anyway, because the states are distinct values. Putting the buffering branch ahead of playing keeps the chain reading from exceptional to normal. The existing progress arithmetic stays untouched. In indeterminate mode the stored progress is simply not drawn, so the bar resumes at the correct value when buffering ends and the next update arrives.

The test for which states count as buffering lives in a small static helper covering `STATE_BUFFERING` and `STATE_CONNECTING`. A second helper toggles the bar and only calls `setIndeterminate` when the mode actually changes, so repeated buffering updates do not restart the animation. I considered also including the skipping-to-next/previous/queue-item states. They are transitional too, but they usually pass quickly through to buffering, so buffering and connecting are enough to cover the gap. They can be added to the helper later if needed.

Lifecycle needs care because an indeterminate animation left running is visible and misleading. In `onPause` the callbacks are removed, so no further state reaches the fragment. Resetting the indicator there avoids a stale spinner. When the fragment resumes, the manager probably calls `onMediaControllerCreated` again, which pushes the current playback state and restores the correct mode. `onMediaControllerRemoved` is empty today. It gets the same reset, since no more updates will arrive once the controller is gone.

That callback may come before `onCreateView` has run, so the toggle helper returns early when `mPlaybackProgressBar` is null. In `onCreateView` I explicitly start the bar in determinate mode. Then the only way into indeterminate mode is a buffering state, whatever the layout file declares.

The metadata path stays as it is. `onMediaControllerCreated` pushes the state first and the metadata second. Resetting the indicator when metadata is missing could undo a correct buffering indication that the state just set. A hidden bar does not draw its animation anyway.

Here are two examples with a bar whose maximum is 100. Take a state of `STATE_BUFFERING` with extras position 30000 and duration 120000. Today this gives progress 25, a visible play button, an invisible pause button and a hidden error view. Afterwards the bar is already indeterminate when the progress update runs, so `setProgress` ignores the 25 and the bar keeps its earlier stored value; play is invisible and pause is visible. Now take `STATE_PLAYING` with the same extras. Today and afterwards alike this gives progress 25, pause visible and play invisible. The one difference is that the bar is determinate again if it was indeterminate before. A null state is not buffering, so the bar is determinate and play is visible, as before.

Subclasses that only implement `openFullScreenPlayer` and `openPlaylist` are unaffected. No public or protected member changes, and the new helpers are private. The header comment and the inline comment on the button branches both describe the state handling, so both need to mention buffering. Otherwise they would claim that every non-error, non-playing state shows play.

A test should drive the callback with buffering and connecting states and check that the bar is indeterminate, pause is visible and play is invisible. It should follow with a playing, a paused and an error state and check that the bar is determinate again with the expected buttons. It should also call `onMediaControllerRemoved` before the view exists to confirm it does not throw. Finally, it should confirm that `onPause` leaves the bar determinate after a buffering state.

@@ -4,7 +4,8 @@
  * hidden; onResume adds the callback through MediaControllerManager, onPause removes it, and
  * onMediaControllerCreated pushes the controller's current state and metadata through it. Metadata
  * decides whether the bar is visible and what text it shows, while playback state moves the
- * progress bar and switches between play, pause and the error view. Clicks go to the transport
+ * progress bar and switches between play, pause and the error view; buffering and connecting
+ * turn the progress bar indeterminate and offer pause. Clicks go to the transport
  * controls or to the two abstract open methods; queue-ended events open a
  * QueueEndedDialogFragment.
  */
@@ -93,6 +94,11 @@
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            // Buffering and connecting have no meaningful position yet, so the bar switches to
+            // indeterminate mode for them and back to determinate mode for every other state.
+            boolean buffering = state != null && isBufferingState(state.getState());
+            setBufferingIndicator(buffering);
+
             // Update the progress bar
             if (state != null && state.getExtras() == null) {
                 if (state.getPosition() > 0)
@@ -109,14 +115,21 @@
                 mPlaybackProgressBar.setProgress((int) progress);
             }
 
-            // Error shows the error view with the play button; playing shows the pause button
-            // instead; every other state, and a null state, shows play and hides the error view.
+            // Error shows the error view with the play button; buffering, connecting and playing
+            // show the pause button instead; every other state, and a null state, shows play and
+            // hides the error view.
             if (state != null && state.getState() == PlaybackStateCompat.STATE_ERROR) {
                 showErrorView();
                 mPlayButton.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the hidden button's space in the layout, so the
                 // buttons do not shift when they swap.
                 mPauseButton.setVisibility(View.INVISIBLE);
+            } else if (buffering) {
+                // Playback has been requested but has not started yet, so pause is offered to let
+                // the user cancel it instead of a play button that would request it again.
+                hideErrorView();
+                mPlayButton.setVisibility(View.INVISIBLE);
+                mPauseButton.setVisibility(View.VISIBLE);
             } else if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
                 hideErrorView();
                 mPlayButton.setVisibility(View.INVISIBLE);
@@ -138,12 +151,19 @@
     }
 
     @Override
-    public void onMediaControllerRemoved(AppCompatActivity activity) {}
+    public void onMediaControllerRemoved(AppCompatActivity activity) {
+        // No further state arrives once the controller is gone, so a running buffering
+        // animation would otherwise keep spinning until the next controller pushes its state.
+        setBufferingIndicator(false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.p4p_audio_fragment_mini_player, container, false);
         mPlaybackProgressBar = (ProgressBar) mRootView.findViewById(R.id.p4p_audio_progressBar);
+        // Start determinate whatever the layout declares; only buffering states switch the bar to
+        // indeterminate mode.
+        mPlaybackProgressBar.setIndeterminate(false);
 
         mCloseButton = mRootView.findViewById(R.id.p4p_audio_closeButton);
         mCloseButton.setOnClickListener(this);
@@ -188,6 +208,9 @@
     public void onPause() {
         super.onPause();
         MediaControllerManager.removeCallbacks(getActivity(), this, mPlaybackCallback);
+        // Without callbacks no state change can end a buffering indication, so it is stopped
+        // here; the current state is pushed again once callbacks are added on resume.
+        setBufferingIndicator(false);
     }
 
     @Override
@@ -225,6 +248,23 @@
         }
         // True is returned for any event id once the fragment is added, visible and resumed.
         return true;
+    }
+
+    private static boolean isBufferingState(int playbackState) {
+        return playbackState == PlaybackStateCompat.STATE_BUFFERING
+                || playbackState == PlaybackStateCompat.STATE_CONNECTING;
+    }
+
+    private void setBufferingIndicator(boolean buffering) {
+        // The controller callbacks can arrive before the view has been created.
+        if (mPlaybackProgressBar == null) {
+            return;
+        }
+        // Only switch when the mode actually changes, so repeated buffering updates do not
+        // restart the indeterminate animation.
+        if (mPlaybackProgressBar.isIndeterminate() != buffering) {
+            mPlaybackProgressBar.setIndeterminate(buffering);
+        }
     }
 
     private void hideErrorView() {
